The PiP test says that the clip waits, loaded and paused, at its start, but it only checks that the player is ready and not playing. A clip that is cued somewhere past its beginning, or that starts by itself while the learner is still on the step, would go unnoticed. Please have the tests cover the clip's starting position, and that it stays put however long the step is shown, yet still plays on the swipe.

The comment above the first assertion makes three claims about the clip: it is loaded, it is paused, and it is at its start. The assertion compares only `player.playbackState to player.playWhenReady` with `Player.STATE_READY to false`, so it covers the first two. Nothing reads the position. The pair is also checked once, right after `idleUntil` sees `STATE_READY`, and the test then swipes on. That leaves the time a learner spends on the step untested.

Two examples show the gap. If the player were cued at 3000 ms, the present pair would still be `STATE_READY to false` and the check would pass. With an added comparison of `0L` against `player.currentPosition`, it fails with 0 expected and 3000 found. If a timer set `playWhenReady` to true five seconds into the step, the present test would probably have swiped before that and would see nothing wrong. A test that lets ten seconds pass first finds `STATE_READY to true` and fails.

The position check belongs in the existing test, because its comment already promises it. The waiting case deserves a test of its own. The existing test follows one path from loading to closing, and a long pause in the middle would blur whether a later failure comes from the wait or from the swipe. The cost is a repeated walk into the second phase, which I accept. Both tests need the player from the PiP's view, so I move that long lookup into a small private helper, `clipPlayer`, and keep the lookup itself as it is.

For the wait I use Robolectric's `ShadowLooper.idleMainLooper` with ten seconds, rather than sleeping. It moves the simulated clock and runs the main looper tasks that fall due, so the test does not wait ten real seconds. `idleUntil` does not suit this, because it waits for something to happen, while here the point is that nothing does. A looping animation could keep the looper busy without end, which is the hazard the existing test names for the next step's tap hint. I therefore pause the choreographer before the wait, and reset it in the same `finally` that stops the server.

After the ten seconds, the new test should find the same single PiP widget, the same ready and paused state, and position 0. Then it swipes and expects the widget to be kept and `playWhenReady` to be true. Without that last part, a PiP that had gone dead during the wait would satisfy every check. I make no claim about the position after the swipe, since playback may already have moved it.

No existing check is dropped, and the production code is untouched. The assumption to confirm when running the tests is that nothing else in the simulation reacts to ten idle seconds on this step, which is probably so. If something does remove the widget or start the clip, the new test reports it, and that is the behaviour it is meant to pin down.

@@ -11,6 +11,7 @@
 import com.brilario.simulation.ui.widgets.pip.PiPWidget
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerApp::class)
@@ -34,9 +36,10 @@
         learnIntoSecondPhase(app, sim)
         // The clip comes from the stand-in server's media and waits, loaded and paused, at its start.
         val pip = sim.widgetController.widgets.filterIsInstance<PiPWidget>().single()
-        val player = pip.pipView!!.findViewById<PlayerView>(R.id.widget_pip_video_view)!!.player!!
+        val player = clipPlayer(pip)
         idleUntil { player.playbackState == Player.STATE_READY }
         assertEquals(Player.STATE_READY to false, player.playbackState to player.playWhenReady)
+        assertEquals(0L, player.currentPosition)
         // A video PiP is complete at once and gates nothing: a swipe ends the step, keeps the PiP and plays its clip.
         ShadowChoreographer.setPaused(true) // the next step's tap hint animation loops forever
         swipeLeft(sim)
@@ -48,4 +51,26 @@
         assertFalse(sim.widgetController.widgets.any { it is PiPWidget })
         assertEquals(Player.STATE_IDLE, player.playbackState)
     } finally { ShadowChoreographer.setPaused(false); app.server.stop() }
+
+    @Test
+    fun thePiPClipStaysPausedAtItsStartHoweverLongTheStepIsShown() = try {
+        val sim = startSimulationFromOverview(app)
+        learnIntoSecondPhase(app, sim)
+        val pip = sim.widgetController.widgets.filterIsInstance<PiPWidget>().single()
+        val player = clipPlayer(pip)
+        idleUntil { player.playbackState == Player.STATE_READY }
+        // Lingering on the step does not start the clip, move it or close the PiP.
+        ShadowChoreographer.setPaused(true) // no looping animation may keep the looper busy during the wait
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(listOf<Widget>(pip), sim.widgetController.widgets)
+        assertEquals(Player.STATE_READY to false, player.playbackState to player.playWhenReady)
+        assertEquals(0L, player.currentPosition)
+        // The swipe that ends the step still plays it.
+        swipeLeft(sim)
+        assertEquals(listOf<Widget>(pip), sim.widgetController.widgets)
+        assertTrue(player.playWhenReady)
+    } finally { ShadowChoreographer.setPaused(false); app.server.stop() }
+
+    private fun clipPlayer(pip: PiPWidget): Player =
+        pip.pipView!!.findViewById<PlayerView>(R.id.widget_pip_video_view)!!.player!!
 }
